Only one app handler can serve the app download service at a time. The interface offers no way to chain a specific handler with others, or with the no-op fallback. A handler that supports only some contexts, or knows the status of only some downloads, cannot defer to another. We want a ready-made handler that wraps several handlers in order. It should ask each one in turn and keep the current fallback's answers when none of them responds. The "unknown status" value should be a named part of the contract rather than a bare -1.

The interface describes everything the app download side expects from a handler. That covers handling JSON app objects, handling app and download intents, building an AppInfo from JSON plus a DownloadFileInfo, reporting a status, and receiving a callback. The only implementation in this file is DefaultAppHandler. Its methods return false, its getStatus returns -1, and its two factories return a fresh empty AppInfo. AppDownloadServiceLoader registers that fallback under AppHandler.class, and AppHandlerImpl is the real implementation. Registration is probably keyed by the interface class, so one handler per service. Whatever is registered must therefore answer every call alone.

That is the gap. The contract already has a notion of "this handler may not apply", because isSupported takes a Context. Yet nothing lets a caller fall through to another handler when the first is not supported or declines. A handler can only say false, or -1 for status, and the caller then has nowhere else to go. The -1 also appears only as a literal inside DefaultAppHandler. Another handler, or code combining results, has no named value to compare against.

I want a nested class in this interface, CompositeAppHandler, built from handlers given in order. It implements AppHandler itself, so it can be registered exactly where a single handler is registered today. Nothing about the service registration has to change.

I considered a few alternatives. Giving DefaultAppHandler a delegate field would blur the meaning of "the fallback with no behaviour", which other code relies on being inert. Adding methods to the interface itself would break AppHandlerImpl, which implements every method and nothing more. A separate class that only composes keeps both existing types untouched.

The routing rules follow from the method signatures. The calls that carry a Context are handleAppObject, handleAppIntent and handleDownloadIntent. Each of them goes only to handlers whose isSupported(context) is true. The first handler that returns true wins and the loop stops, so one object or intent is never handled twice. isSupported on the composite is true when any member is supported. The calls without a Context cannot be filtered by support: parseAppInfo, createAppInfo and getStatus. For those I take the first usable answer. For the factories that means the first non-null AppInfo. For getStatus it means the first status that is not the unknown value. setCallback is forwarded to every member, since any of them may end up doing the work and reporting through it.

The unknown status becomes a constant on the interface, STATUS_UNKNOWN, with value -1. Interface fields are implicitly static and final, so this adds nothing that implementers must provide, and AppHandlerImpl keeps compiling. DefaultAppHandler returns the constant instead of the literal. Its result stays -1, so its comment changes but its behaviour does not. The composite compares against the same constant. Any handler that already reports -1 for "don't know" is then skipped naturally.

Member order matters for the context-free calls. DefaultAppHandler always returns a non-null empty AppInfo, so if it stands first in a chain it answers every parseAppInfo and createAppInfo. I document that the fallback belongs last. When nothing answers, the composite returns a new AppInfo itself, which keeps the promise the file header makes that callers never get a null AppInfo. An empty chain then behaves exactly like DefaultAppHandler: isSupported is false, every handle method is false, getStatus is -1, and both factories give a fresh empty AppInfo. The constructor copies the varargs into its own list, so later changes to a caller's array do not alter the chain.

Take a concrete case. Suppose a chain holds a handler A and then DefaultAppHandler. A reports a status of 2 for some download, but is not supported in a given context. Today only one of them can be registered. With the fallback registered, getStatus gives -1, and with A registered, handleAppObject is up to A alone. With the composite, getStatus asks A first and returns 2 without consulting the fallback. handleAppObject skips A because it is unsupported, skips DefaultAppHandler too because its isSupported is false, and returns false. For a second download where A also answers -1, the composite moves on to the fallback, gets -1 again, and finally returns STATUS_UNKNOWN, which is -1.

Outside this interface nothing has to change. The loader keeps registering the fallback, and a composite is only used where someone chooses to build one. A test should pin down several things. Handlers are consulted in order and unsupported ones are skipped for the Context calls. The first true stops the loop, so a later handler's method is not invoked. getStatus passes over -1 and returns the first other value. The factories never return null, even when every member returns null. setCallback reaches every member. An empty composite should match DefaultAppHandler on every method, with getStatus equal to STATUS_UNKNOWN.

@@ -4,7 +4,8 @@
  * holding a callback. The nested DefaultAppHandler is what AppDownloadServiceLoader registers when
  * nothing else is loaded. Its boolean methods all return false, getStatus returns -1, and both
  * AppInfo factories return a fresh empty AppInfo. Callers of the fallback therefore get no
- * handling but never a null AppInfo.
+ * handling but never a null AppInfo. The nested CompositeAppHandler chains several handlers in
+ * order and falls back to the same answers when none of them responds.
  */
 package com.ss.android.socialbase.paiappdownloader.service;
 
@@ -18,7 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface AppHandler {
+
+    /**
+     * Status reported when a handler cannot tell anything about a download.
+     */
+    int STATUS_UNKNOWN = -1;
 
     boolean handleAppObject(Context context, JSONObject jSONObject);
 
@@ -38,7 +48,7 @@
 
     /**
      * Fallback with no behaviour, registered by AppDownloadServiceLoader when loadServices returns
-     * false.
+     * false. In a CompositeAppHandler it belongs last, since its factories always answer.
      */
     class DefaultAppHandler implements AppHandler {
         @Override
@@ -70,8 +80,8 @@
 
         @Override
         public int getStatus(DownloadFileInfo downloadFileInfo) {
-            // -1 is the only status this fallback reports, whatever file info is passed.
-            return -1;
+            // STATUS_UNKNOWN is the only status this fallback reports, whatever file info is passed.
+            return STATUS_UNKNOWN;
         }
 
         @Override
@@ -86,4 +96,98 @@
 
         }
     }
+
+    /**
+     * Chains handlers in the given order. Calls carrying a Context only reach handlers supported
+     * in that Context, and the first one that handles the call wins. Calls without a Context take
+     * the first usable answer. When nothing answers, it behaves like DefaultAppHandler.
+     */
+    class CompositeAppHandler implements AppHandler {
+        private final List<AppHandler> handlers;
+
+        public CompositeAppHandler(AppHandler... handlers) {
+            this.handlers = new ArrayList<>(Arrays.asList(handlers));
+        }
+
+        @Override
+        public boolean handleAppObject(Context context, JSONObject jSONObject) {
+            for (AppHandler handler : handlers) {
+                if (handler.isSupported(context) && handler.handleAppObject(context, jSONObject)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isSupported(Context context) {
+            for (AppHandler handler : handlers) {
+                if (handler.isSupported(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean handleAppIntent(Context context, Intent intent, JSONObject jSONObject, int i, AppInfo appInfo) {
+            for (AppHandler handler : handlers) {
+                if (handler.isSupported(context) && handler.handleAppIntent(context, intent, jSONObject, i, appInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public AppInfo parseAppInfo(JSONObject jSONObject, DownloadFileInfo downloadFileInfo) {
+            for (AppHandler handler : handlers) {
+                AppInfo appInfo = handler.parseAppInfo(jSONObject, downloadFileInfo);
+                if (appInfo != null) {
+                    return appInfo;
+                }
+            }
+            // Keeps the never-null promise of DefaultAppHandler.
+            return new AppInfo();
+        }
+
+        @Override
+        public boolean handleDownloadIntent(Context context, DownloadConfig downloadConfig, Intent intent, boolean z) {
+            for (AppHandler handler : handlers) {
+                if (handler.isSupported(context) && handler.handleDownloadIntent(context, downloadConfig, intent, z)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getStatus(DownloadFileInfo downloadFileInfo) {
+            for (AppHandler handler : handlers) {
+                int status = handler.getStatus(downloadFileInfo);
+                if (status != STATUS_UNKNOWN) {
+                    return status;
+                }
+            }
+            return STATUS_UNKNOWN;
+        }
+
+        @Override
+        public AppInfo createAppInfo(JSONObject jSONObject, DownloadFileInfo downloadFileInfo) {
+            for (AppHandler handler : handlers) {
+                AppInfo appInfo = handler.createAppInfo(jSONObject, downloadFileInfo);
+                if (appInfo != null) {
+                    return appInfo;
+                }
+            }
+            return new AppInfo();
+        }
+
+        @Override
+        public void setCallback(AppDownloadCallbacks.Callback callback) {
+            for (AppHandler handler : handlers) {
+                handler.setCallback(callback);
+            }
+        }
+    }
 }
